The date, time and timestamp labels stamped in the top band of a signature image get a text size that depends only on the bitmap's pixel count. On a narrow portrait image a timestamp with a long time zone id runs past the right edge and is cut off, and on a very wide, low image the text is taller than its band. The whole label should stay readable inside the band, with an even margin left and right, for any image shape. Labels that already fit must look exactly as they do today.

The text size for the overlay comes from the square root of the pixel count, scaled from a base of 12 px. That says how large the bitmap is, but nothing about its shape. A 1000x500 bitmap and a 500x1000 bitmap have the same number of pixels, so both get about 33.9 px, although one has twice the horizontal room of the other.

The label does not stay short either. Each of the three variants ends with the default time zone id in brackets, and the timestamp variant puts a date and a time in front of it. A zone such as America/Argentina/Buenos_Aires is 30 characters by itself. The three `drawText` calls hand the string to the canvas at 5% of the width and never measure it, so whatever passes the right edge is simply lost.

Take a 500x1000 bitmap and a label of 50 characters, and assume an average advance of half the text size. At 33.9 px the label is about 848 px long. It starts at x = 25 and would end near 873, while the bitmap ends at 500. The viewer sees the date and time and perhaps the start of the zone, which makes the stamp ambiguous exactly where it is meant to be precise.

Portrait is not an exotic case here. The program has a portrait signature screen next to the landscape one, and both submit through this presenter. If the pad fills most of a phone screen, which is probably so, the narrow bitmap is an ordinary input.

Height has a weaker version of the same problem. The band is 10% of the bitmap's height, while the text size also grows with the width. For 2000x300 the size comes to about 37.2 px and the band is 30 px. With typical font metrics of roughly 1.17 times the text size, the line is about 43.6 px tall. The baseline lands at 27, so the glyph box reaches from about -7 to 36: beyond the top of the bitmap and below the band, over the signature.

The simplest alternative is a smaller base size, or a size taken from the width alone. I reject both because they change every stamped image, including those that look right now, and neither guarantees a fit, since the length of the zone id varies by device. Cutting the string or dropping the zone keeps the size but loses information that the label is there to carry.

So I keep the present size as the upper limit and shrink only when a measurement says the label does not fit. `measureText` gives the width, and `descent` minus `ascent` gives the height. The room is the bitmap width less a 5% margin on each side, and the band height. The left margin is the one already in use, so the starting x stays put; the right one mirrors it. A label that ends inside the right margin today without being cut also shrinks slightly, which follows from wanting an even margin.

When either measure is too large, the size is multiplied by the smaller of the two ratios. Because at least one ratio is below one, this can only shrink the text, never enlarge it. In the 500x1000 example the room is 450 px, the ratio is 450/848, and the size drops to about 18 px, at which the label fills the space between the margins. In the 2000x300 example the height decides, and the size becomes about 25.6 px.

Text width is not perfectly proportional to text size, because glyph advances may be rounded. One multiplication can therefore leave the label a pixel or two over. I follow it with a short loop that takes off half a pixel at a time while the label is still too wide. It normally runs zero or a few times, and it stops before the size reaches zero.

The baseline has to be computed from the paint that is actually used. The present expression centres the text with `descent` and `ascent` from `textPaint`; with a smaller font those values would push the text too low. For 2000x300 the new metrics give a baseline of 23 and a glyph box from about -1 to 29, so the line sits in the 30 px band to within a pixel of truncation.

All three branches carry the same `drawText` expression, so fitting each separately would mean three copies of the measuring code as well. I move the drawing of the label into one private function and let each branch call it after painting the band and building its string. The band painting, the log lines and the label texts stay where they are and in the same order. The fitting works on a copy of the paint, so `textPaint` itself keeps its original size for anything else that uses it.

There are two corner cases. A bitmap less than 10 px high has a band of zero pixels, and there is nothing sensible to fit into, so the fitting returns the original size and such a bitmap is stamped as before. A very narrow bitmap with a long zone yields very small text. I set no lower limit, because any limit would bring the clipping back; a small complete label can still be enlarged, whereas a cut one cannot be recovered.

Nothing changes for callers in terms of signatures or bitmap identity: the label is still drawn in place on the same bitmap. What they may notice is smaller text on images where the label was cut off, left the band or entered the right margin. At 1000x500 the same 50-character label is about 848 px wide against 900 px of room, and about 40 px tall against a 50 px band, so it keeps its 33.9 px and its position.

A test needs real text metrics, so it belongs on a device or in an environment with native graphics. It should stamp a 500x1000 bitmap with the timestamp overlay under a long default zone and check that no dark text pixels appear in the right margin of the band. A 2000x300 case should check that none appear below row 30. The most important check is the unchanged one: a 1000x500 bitmap whose label fits must get the same text size and baseline as the present formula gives.

@@ -3,7 +3,8 @@
  * quality, can stamp a date or time band on it, and hands the result to a PhotoView.
  * processSignature drives this path. The CameraSettings sub_type picks a transparent or
  * white-background bitmap, image_quality picks the scale, and overlay_coordinated and overlay_view
- * decide the band. saveBitmap is a separate step: it writes a bitmap to app-private storage and
+ * decide the band. A top-band label that would not fit is drawn in smaller text.
+ * saveBitmap is a separate step: it writes a bitmap to app-private storage and
  * passes the file name to the view. processedBitmap and fileName keep the latest results between
  * calls.
  */
@@ -38,6 +39,18 @@
     private val dataManager: DataManager
 ) : BasePresenter<PhotoView>() {
 
+    companion object {
+        /**
+         * Free space kept left and right of a top-band label, in percent of the bitmap width.
+         */
+        private const val LABEL_MARGIN_PERCENT = 5
+
+        /**
+         * Step in px by which a label that is still too wide after scaling is reduced further.
+         */
+        private const val LABEL_SIZE_STEP = 0.5f
+    }
+
     /**
      * Last bitmap from processSignature after scaling. addWatermark draws in place, so this is the
      * same object the view receives, and it may carry the band.
@@ -51,7 +64,8 @@
     private var fileName: String? = null
 
     /**
-     * Draws the overlays directly onto source through a Canvas and returns that same bitmap. Any
+     * Draws the overlays directly onto source through a Canvas and returns that same bitmap. The
+     * date and time labels are shrunk when they would leave the top band or the bitmap. Any
      * exception, such as a null or immutable source, returns source untouched or partly drawn.
      */
     private fun addWatermark(source: Bitmap?, apisetting: CameraSettings, desc: String, index: Int): Bitmap? {
@@ -75,6 +89,8 @@
             // Example: a 1000x500 bitmap gives sqrt(500000) ≈ 707.1, a ratio of about 2.83, and a
             // text size of about 33.9 px. A 250x250 bitmap keeps the base 12 px.
             val textSize = baseTextSize * ratio
+            // The pixel count says nothing about the shape of the bitmap, so for the top band this
+            // is only the upper limit. drawTopLabel goes below it when the label needs more room.
             textPaint.textSize = textSize.toFloat()
             val height = c.height
             val width = c.width
@@ -110,45 +126,63 @@
                     val current_time =
                         DateUtils.currentDayMonthYear() + " (" + TimeZone.getDefault().id + ")"
                     Logger.d("current_time $current_time")
-                    // The baseline centres the text in the band. Ascent is negative, so
-                    // subtracting half of descent plus ascent moves the baseline below the
-                    // midpoint. Example: band 50, ascent -20, descent 5 gives 25 + 7.5 = 32.5,
-                    // truncated to 32.
-                    c.drawText(
-                        current_time,
-                        (width * 5 / 100).toFloat(),
-                        (topRectangleHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-                            .toFloat(),
-                        textPaint
-                    )
+                    drawTopLabel(c, current_time, textPaint, topRectangleHeight)
                 } else if (apisetting.overlay_view.equals(AppConstants.timeType, true)) {
                     c.drawRect(topRectangle, paint)
                     val current_time = "" + DateUtils.currentTime() + " (" + TimeZone.getDefault().id + ")"
                     Logger.d("current_time $current_time")
-                    c.drawText(
-                        current_time,
-                        (width * 5 / 100).toFloat(),
-                        (topRectangleHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-                            .toFloat(),
-                        textPaint
-                    )
+                    drawTopLabel(c, current_time, textPaint, topRectangleHeight)
                 } else if (apisetting.overlay_view.equals(AppConstants.timestampType, true)) {
                     c.drawRect(topRectangle, paint)
                     val current_time = DateUtils.currentDayMonthYear() + ", " + DateUtils.currentTime() + " (" + TimeZone.getDefault().id + ")"
                     Logger.d("current_time $current_time")
-                    c.drawText(
-                        current_time,
-                        (width * 5 / 100).toFloat(),
-                        (topRectangleHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-                            .toFloat(),
-                        textPaint
-                    )
+                    drawTopLabel(c, current_time, textPaint, topRectangleHeight)
                 }
             }
             source
         } catch (e: Exception) {
             source
         }
+    }
+
+    /**
+     * Draws label into the top band, between equal margins left and right. The text size of
+     * basePaint is used when the label fits, and a smaller one when it does not.
+     */
+    private fun drawTopLabel(c: Canvas, label: String, basePaint: Paint, bandHeight: Int) {
+        val margin = c.width * LABEL_MARGIN_PERCENT / 100
+        val labelPaint = fitPaint(basePaint, label, c.width - 2 * margin, bandHeight)
+        // The baseline centres the text in the band. Ascent is negative, so subtracting half of
+        // descent plus ascent moves the baseline below the midpoint. Example: band 50, ascent -20,
+        // descent 5 gives 25 + 7.5 = 32.5, truncated to 32.
+        c.drawText(
+            label,
+            margin.toFloat(),
+            (bandHeight / 2 - (labelPaint.descent() + labelPaint.ascent()) / 2).toInt()
+                .toFloat(),
+            labelPaint
+        )
+    }
+
+    /**
+     * Returns a copy of basePaint whose text size lets text fit into maxWidth x maxHeight px. The
+     * size is never raised, and it stays as it is when there is no room to fit into at all.
+     */
+    private fun fitPaint(basePaint: Paint, text: String, maxWidth: Int, maxHeight: Int): Paint {
+        val fitted = Paint(basePaint)
+        if (maxWidth <= 0 || maxHeight <= 0) return fitted
+
+        val textWidth = fitted.measureText(text)
+        val textHeight = fitted.descent() - fitted.ascent()
+        if (textWidth <= maxWidth && textHeight <= maxHeight) return fitted
+
+        // At least one of the two ratios is below 1 here, so this always shrinks the text.
+        fitted.textSize = basePaint.textSize * Math.min(maxWidth / textWidth, maxHeight / textHeight)
+        // Glyph widths may be rounded, so the scaled text can still be slightly too wide.
+        while (fitted.textSize > LABEL_SIZE_STEP && fitted.measureText(text) > maxWidth) {
+            fitted.textSize = fitted.textSize - LABEL_SIZE_STEP
+        }
+        return fitted
     }
 
     /**
